When the app picks a name-day calendar and a display language on its own, it leaves no trace of how it decided. A first calendar of SK can mean a Slovak device or a device whose locale matched nothing. An unrecognised language setting quietly acts like the automatic one, and so does a system locale with no supported language. We want the device log to show what was chosen, from which input, and whether it was a fallback, plus when the applied locale really changes. Calendars, languages and saved settings must come out exactly as today.

The method that applies the locale makes several decisions, and each can end in a fallback that looks just like a normal result. While the primary calendar is still "XX", it takes the context's locale text in upper case, tests it for known codes and saves the outcome. The variable starts as "SK", so a real SK match and no match at all leave identical state behind. After that save, the reason for the choice is gone, and a wrong calendar can only be explained by guessing what the locale was at the time.

Two devices show this. With locale sk_SK the tested text is SK_SK, the first test succeeds and SK is saved. With en_US the text is EN_US, none of the tests succeed and SK is saved too. Under the new lines both still save SK, but the first writes an info line, "Primary calendar not set, picked SK from locale SK_SK", and the second a warning, "Primary calendar not set and no known code in locale EN_US, falling back to SK". I log the upper-cased text because that is what the tests actually look at.

To tell the two apart I need a flag, not a comparison of the result with "SK", since that comparison is precisely what cannot distinguish them. A final else on the existing chain clears the flag and leaves the order of the tests alone. Turning the chain into a lookup table would also work, but it would put the order at risk, and the order decides the winner for a text such as DE_CZ, which contains two known codes and must keep giving CZ.

The language choice has the same problem in its default branch, which does exactly what the "XX" branch above it does. A stored value the code does not know, say "FR", therefore behaves like the automatic setting without a word. I add a warning with the offending value there and leave "XX" silent, because following the system is a legitimate choice. The locale assigned in that branch stays the one from getDefaultLocale.

In getDefaultLocale the chain tries SK, CZ, EN and DE, and a system locale matching none of them also passes in silence. A bare cs locale is a telling case: its upper-cased text is CS, which contains none of the four codes, so the display falls back to English. Whether that should count as Czech is a separate question about behaviour, and I leave it alone. The new debug line, "System locale CS has no supported display language, using en", at least makes the case easy to recognise.

The last gap is the effect itself. The method replaces the JVM default locale and updates the resources, and nothing says when that alters anything. Many activities and several widget providers call it, so a line on every call would bury the useful ones. I read both old locales before they are overwritten and write one debug line afterwards, only if at least one differs from the new locale. It names the context's class, the language setting and both old values. If the default was en_US and the resources had sk, applying sk is still reported, because the default moved.

The unknown-setting warning and the unsupported-system line do repeat on each call while the condition lasts. I accept that, because suppressing them would need remembered state in a class that otherwise only computes and applies. Locale.equals accepts null, so an absent old resource locale simply counts as a change. The platform Log class is enough here; if the app keeps a log of its own, whether these lines should go there too still has to be checked.

A test should pin down that the results are untouched: EN_US and SK_SK both save SK, DE_CZ saves CZ, and an unknown language gives the same locale as "XX". On the logging side it should check that the two SK cases differ in level, that "XX" brings no unknown-setting warning, and that a second call with the same context and settings writes no change line once default and resources already hold the wanted locale.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LocaleHelper {
+    private static final String TAG = "LocaleHelper";
+
     public static void applyLocale(Context pContext) {
         if (PreferencesFragment.primaryCalendar.equals("XX")) {
             String locale = pContext.getResources().getConfiguration().locale.toString().toUpperCase();
             String pcalendar = "SK";
+            boolean matched = true;
             // These are substring tests in order, so the first code found wins; a locale such as
             // en_US matches none and keeps SK.
             if (locale.contains("SK")) pcalendar = "SK";
@@ -27,6 +31,16 @@
             else if (locale.contains("HU")) pcalendar = "HU";
             else if (locale.contains("PL")) pcalendar = "PL";
             else if (locale.contains("DE")) pcalendar = "DE";
+            else matched = false;
+            // Only the result is saved, so record what it was based on; a fallback to SK would
+            // otherwise look the same as a real match.
+            if (matched) {
+                Log.i(TAG, "Primary calendar not set, picked " + pcalendar
+                        + " from locale " + locale);
+            } else {
+                Log.w(TAG, "Primary calendar not set and no known code in locale " + locale
+                        + ", falling back to " + pcalendar);
+            }
             PreferencesFragment.savePrimaryCalendar(pContext, pcalendar);
         }
         Resources res = pContext.getResources();
@@ -48,12 +62,19 @@
                 conf.locale = getDefaultLocale();
                 break;
             default:
+                // Unlike "XX", a value that ends up here was not meant to follow the system.
+                Log.w(TAG, "Unknown language setting \"" + PreferencesFragment.language
+                        + "\", using the system locale");
                 conf.locale = getDefaultLocale();
         }
+        // Both are overwritten below, so they are read first for the log.
+        Locale oldDefault = Locale.getDefault();
+        Locale oldResLocale = res.getConfiguration().locale;
         // Setting the default locale as well also affects formatting that relies on it, such as a
         // SimpleDateFormat built without an explicit locale.
         Locale.setDefault(conf.locale);
         res.updateConfiguration(conf, res.getDisplayMetrics());
+        logLocaleChange(pContext, oldDefault, oldResLocale, conf.locale);
     }
 
 
@@ -66,6 +87,21 @@
         else if (systemLocale.indexOf("CZ") > -1) loc = new Locale("cs");
         else if (systemLocale.indexOf("EN") > -1) loc = Locale.ENGLISH;
         else if (systemLocale.indexOf("DE") > -1) loc = Locale.GERMAN;
+        else {
+            Log.d(TAG, "System locale " + systemLocale
+                    + " has no supported display language, using " + loc);
+        }
         return loc;
     }
+
+    // Stays silent when nothing changed, because activities and widgets apply the locale often.
+    private static void logLocaleChange(Context pContext, Locale pOldDefault,
+                                        Locale pOldResLocale, Locale pNewLocale) {
+        if (pNewLocale.equals(pOldDefault) && pNewLocale.equals(pOldResLocale)) return;
+        Log.d(TAG, "Applied locale " + pNewLocale
+                + " to " + pContext.getClass().getSimpleName()
+                + " for language setting " + PreferencesFragment.language
+                + " (default was " + pOldDefault
+                + ", resources had " + pOldResLocale + ")");
+    }
 }
